The tyre parameter picker has no notion of a chosen specification. If someone confirms a size, reopens the same window, scrolls around and presses cancel, the wheels stay where they were scrolled, so the next opening shows values that were never accepted. A screen that already knows the tyre size also cannot open the picker on it. Cancel should return the wheels to the last accepted values, or to the first options if there are none. Screens should be able to supply those values, before or after the options are loaded. Replacing the options should keep the accepted values centred where they still exist.

The window holds three adapters and a listener, and nothing else about its state. The only record of what the user picked is the physical position of each wheel, which confirm reads through getCurrentItem and turns into values. That works for a window that is built, used once and thrown away. It works less well for one that is kept, and TiresMatchActivity does keep it in a specWindow field and asks isInit before dealing with the option lists.

The cancel branch is where this shows first. It calls dismiss and does nothing to the wheels, so any scrolling done before cancelling survives in the views. Take width options 195, 205 and 215, with 205 confirmed earlier. The user reopens the window, scrolls to 215 and cancels. Under the present lines the wheel is still on position 2, so the next opening starts on 215, and pressing confirm straight away hands 215 to the listener. The user turned that value down, and it comes back as the default.

The second gap is that a caller has no way in. The window accepts option lists and a listener, but not a starting specification. A screen that already has 205 as its width can only let the user scroll there from wherever the wheel happens to be. The third is setData itself: it hands each wheel a new adapter and says nothing about position, so whatever index the wheel keeps is applied to a list it was not chosen from.

All three come from the same missing piece, so I want one fix: the window remembers three values, the last accepted selection, and one private routine centres the wheels on them. Confirm writes the values, a public setSelection writes them too, and cancel, setSelection and setData all call the routine. I prefer that to a separate patch in each branch, because the rule for where a wheel belongs then exists in one place.

I remember values and not positions. Saving three indices on confirm would be shorter and would be enough for cancel alone, but an index means nothing once the lists change, and a caller knows its tyre width, not where that width sits in a list. Suppose 205 is accepted from 195, 205, 215 and the options become 185, 195, 205, 215. The present setData does not reposition anything, so a wheel that keeps index 1 now centres 195. With the remembered value the lookup walks the new list, finds 205 at index 2 and puts the wheel there.

The lookup compares with equals on the boxed Integer. The listener already takes Integers, and many tyre widths lie above the small range that boxing is guaranteed to share, so comparing references with == could fail for 205 while passing for 55. Calling equals on the remembered value, after a null check, also keeps the comparison safe if an option ever has no value.

When nothing is remembered, or the value is not in the list, the wheel goes to index 0. For cancel before any confirm this is the natural answer, since the first option is where a fresh wheel most likely starts anyway. I considered picking the nearest number, but for a tyre specification a near miss looks like a real match, while the first entry clearly looks like a starting point. The remembered value is not erased when it is missing, so a later list that contains it will centre it again. Passing null for one of the three simply leaves that wheel on its first option.

Order of calls must not matter to the caller. If setSelection arrives before setData there are no adapters to search, so the values are only stored and the routine returns early on isInit; setData then applies them. If it arrives afterwards the wheels move at once. The same early return protects cancel: today that button works without any options loaded, and searching a null adapter there would turn a harmless press into a crash.

A wheel can still be spinning when cancel is pressed. Setting its position while the library's scroll timer keeps running would let it drift off again, so I stop the timer with cancelFuture before setCurrentItem on each wheel. Both are public methods of the wheel view in the picker library the class already depends on.

In confirm I store the values before telling the listener, so a listener that calls setSelection in response has the last word. I store them with no listener registered as well, because the user did accept them. That makes the present comment about the choice being dropped untrue, so it needs rewording: nobody is told, but the window remembers. What the listener receives is unchanged, still getValue of the three centred options.

For the existing screen the constructor, setListener, isInit and setData keep their signatures, and the first setData should still leave the wheels on their first options. The visible differences are the restored position after cancel and the value-based position after a repeated setData. One thing still has to be checked: if the window can also be closed by touching outside it or with the back key, that route probably does not pass through the cancel branch, and wheels scrolled before such a close would stay put. A screen can call setSelection before showing to cover that, and I would not override the base window's closing behaviour without looking at it first.

A test should confirm 205, move the width wheel to 215, press cancel and check that the current item is back at 1. It should repeat that with no earlier confirm and expect 0. It should call setSelection both before and after setData and expect the same positions, swap in the longer list and expect index 2, and pass a value that is in no list and expect 0. Pressing cancel before setData should only close the window. A confirm with a listener should still deliver the three centred values in order.

@@ -2,8 +2,10 @@
  * Popup with three wheel pickers for tyre parameters. setData puts one option list on each wheel.
  * The confirm button reads the centred item of every wheel, passes their integer values to the
  * registered listener and then closes the window. onInit styles the three wheels identically,
- * while setData replaces their adapters and so can be called again to swap the options. Cancel
- * only closes the window.
+ * while setData replaces their adapters and so can be called again to swap the options. The
+ * window remembers the last selection, either confirmed here or given through setSelection.
+ * setData and cancel both put the wheels back on it, so scrolling that was never confirmed is
+ * forgotten when the user cancels.
  */
 package com.velrinix.onecar.goods.window;
 
@@ -28,6 +30,11 @@
     private ArrayWheelAdapter<TyreOptionBean> secondPicker;
     private ArrayWheelAdapter<TyreOptionBean> thirdPicker;
     private OnConfirmListener listener;
+    // Last accepted selection, kept as values because positions change with the option lists.
+    // Null means that nothing has been chosen for that wheel yet.
+    private Integer firstValue;
+    private Integer secondValue;
+    private Integer thirdValue;
 
     public ChooseTiresParamWindow(@NonNull BaseActivity context) {
         super(context);
@@ -74,9 +81,22 @@
         return firstPicker !=null && secondPicker!=null && thirdPicker!=null;
     }
 
+    /**
+     * Sets the selection the wheels show and return to on cancel. May be called before or after
+     * setData. A wheel whose value is null or not among its options goes to its first option.
+     */
+    public void setSelection(Integer first, Integer second, Integer third) {
+        firstValue = first;
+        secondValue = second;
+        thirdValue = third;
+        restoreSelection();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // The window is reused, so undo the scrolling or it would show up at the next opening.
+            restoreSelection();
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
             // Reads the adapters filled by setData, so confirm must only be reachable after
@@ -84,7 +104,11 @@
             TyreOptionBean first = firstPicker.getItem(binding.wvFirst.getCurrentItem());
             TyreOptionBean second = secondPicker.getItem(binding.wvSecond.getCurrentItem());
             TyreOptionBean third = thirdPicker.getItem(binding.wvThird.getCurrentItem());
-            // With no listener the choice is dropped, yet the window still closes.
+            // Stored before the listener runs, so that a listener may still call setSelection.
+            firstValue = first.getValue();
+            secondValue = second.getValue();
+            thirdValue = third.getValue();
+            // With no listener the choice is only remembered, yet the window still closes.
             if (listener!=null) {
                 listener.onConfirm(first.getValue(), second.getValue(), third.getValue());
             }
@@ -94,6 +118,8 @@
 
     /**
      * Each list backs one wheel in order, and a wheel's position indexes straight into its list.
+     * A remembered value that is in the new list is centred wherever it now stands; otherwise the
+     * wheel goes to its first option.
      */
     public void setData(List<TyreOptionBean> firstOption, List<TyreOptionBean> secondOption, List<TyreOptionBean> thirdOption) {
         firstPicker = new ArrayWheelAdapter<>(firstOption);
@@ -102,6 +128,37 @@
         binding.wvSecond.setAdapter(secondPicker);
         thirdPicker = new ArrayWheelAdapter<>(thirdOption);
         binding.wvThird.setAdapter(thirdPicker);
+        restoreSelection();
+    }
+
+    /**
+     * Centres every wheel on its remembered value. Does nothing until setData has run.
+     */
+    private void restoreSelection() {
+        if (!isInit()) {
+            return;
+        }
+        // A wheel that is still spinning would drift off the restored position, so stop it first.
+        binding.wvFirst.cancelFuture();
+        binding.wvFirst.setCurrentItem(positionOf(firstPicker, firstValue));
+        binding.wvSecond.cancelFuture();
+        binding.wvSecond.setCurrentItem(positionOf(secondPicker, secondValue));
+        binding.wvThird.cancelFuture();
+        binding.wvThird.setCurrentItem(positionOf(thirdPicker, thirdValue));
+    }
+
+    /**
+     * Position of the option with the given value, or 0 if the value is null or not offered.
+     */
+    private int positionOf(ArrayWheelAdapter<TyreOptionBean> picker, Integer value) {
+        if (value != null) {
+            for (int i = 0; i < picker.getItemsCount(); i++) {
+                if (value.equals(picker.getItem(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setListener(OnConfirmListener l) {
